When the request for filtered products fails outright, the screen only closes its loading dialog. The filter card and no-products panel are left as they were, and the cause is dropped. A failed request should leave this screen in the same state as an unsuccessful response, keeping any list already displayed. Each outcome without product data should leave a distinguishable log trace, so the cause can be diagnosed.

The callback treats its bad outcomes unevenly. A successful response without data, and a response that Items.isSuccess rejects, both set the visibility of filter and ll_no_products according to whether the adapter already holds rows. onFailure does neither: it calls hideLoadingDialog(true) and returns. The Throwable t is never read there, so whatever went wrong is lost at this point. If the layout starts with the panel hidden, which is probable but needs checking, a first load that fails leaves an empty screen.

Take a first load where adapter is null and the call ends in an IOException with the message "timeout". Today the dialog call runs and both views keep whatever visibility they had. With the new lines the dialog call still runs first, then the exception is logged and both views become VISIBLE. Now take a reload where the adapter holds 12 rows and the same exception arrives. The condition is false, so both views become GONE and the recycler view is not touched. That matches what a rejected response already does with 12 rows. It is still a visible difference for onFailure, because a filter card that was showing at that moment now disappears.

The visibility condition already stands four times, twice in each of the two branches. Copying it into onFailure would make six, and the failure path has drifted precisely because each branch looks after itself. I prefer one private method, showNothingLoaded, that works out the visibility once and applies it to both views, with all three outcomes calling it. The branch that received data keeps its own line, because it depends on arrayList being empty and does not touch filter. Folding it in would change what a successful response does.

Since the three outcomes now look alike to the user, the log has to tell them apart. Each gets its own message through Log.e. The rejected case includes response.code(), because a rejection can come with an HTTP error or with an ordinary 200 whose body reports a problem. For the failure I put t into the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. I add no new user-facing text: hideLoadingDialog(true) may already tell the user something, which has to be checked in the base class, and a second message could repeat it.

A test should drive onFailure with no adapter and expect both views VISIBLE, then drive it after a non-empty list and expect both GONE with the rows intact. The same two starting states should be run through a rejected response and a response without data, to pin down that their visibility results have not moved. An adapter that exists but has zero items belongs with the first group, because the condition treats it exactly like a missing one.

@@ -155,20 +155,23 @@
                         // is only inserted after a product.
                         ll_no_products.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        // Without data, the filter card and the empty panel appear only if nothing
-                        // has been shown yet; an earlier non-empty list stays on screen.
-                        filter.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        ll_no_products.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        Log.e("responce", "filter response was successful but has no data");
+                        showNothingLoaded();
                     }
                 } else {
-                    filter.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    ll_no_products.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // A rejection can also come with HTTP 200, when only the body reports it.
+                    Log.e("responce", "filter response was not successful, http code " + response.code());
+                    showNothingLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<Items> call, Throwable t) {
                 hideLoadingDialog(true);
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("responce", "filter request failed: " + t, t);
+                showNothingLoaded();
             }
         });
     }
@@ -214,6 +217,18 @@
 
 
     /**
+     * Sets the screen state for every outcome that brings no product data: a response without
+     * data, an unsuccessful response and a failed request. The filter card and the empty panel
+     * appear only if nothing has been shown yet; an earlier non-empty list stays on screen.
+     */
+    private void showNothingLoaded() {
+        boolean nothingListed = adapter == null || adapter.getItemCount() == 0;
+        int visibility = nothingListed ? View.VISIBLE : View.GONE;
+        filter.setVisibility(visibility);
+        ll_no_products.setVisibility(visibility);
+    }
+
+    /**
      * This adapter callback has no effect on this screen.
      */
     @Override
